When a verification SMS contains a longer number ahead of the code, such as a hotline or reference number, the code boxes get filled with the first six digits of that longer number. The dialog should only pick up a number that is exactly six digits long and ignore anything longer. A message without such a number should leave the boxes as they are, so users don't submit a wrong code they never typed.

fillOtpFromSms searches the message with `(|^)\d{6}` and takes the first hit. The group in front looks as if it was meant as some kind of boundary, but its first alternative is empty, so it always succeeds and constrains nothing. Nothing follows the six digits either. The pattern therefore matches any six consecutive digits, including the opening part of a longer run, and the comment above it even records that "ref 1234567" yields "123456". For a function that is supposed to recognise a six-digit code, that is the wrong answer: seven digits in a row are not the code.

With "Call 18005551234 if 482913 was not requested by you", the present pattern stops at the hotline number and gives 180055, so the real code further on is never reached. If the match has to stand alone, the scan passes over the eleven-digit run and gives 482913. With "ref 1234567" and nothing else, the result goes from 123456 to no match, so `m.find()` is false and the boxes are not touched. An ordinary "Code 482913 expires" gives 482913 either way.

I want the condition to be "no digit directly before and no digit directly after", which a negative lookbehind and a negative lookahead on `\d` express. Word boundaries are the obvious shorter spelling, but letters and digits are both word characters, so `\b` would reject a code glued to a word, as in "code482913", which fills correctly today. Keeping only the `^` alternative would limit matches to the start of the text and lose most real messages. Taking the last hit instead of the first merely moves the problem to messages that put the hotline after the code. Since the lookarounds consume nothing, `m.group(0)` is still just the six digits and the code that splits it into characters can stay as it is.

The pattern is a fixed rule with a reason behind it, so I would give it a name and an explanation in the companion object, which is empty at the moment, rather than leave it inline in the function. The function's doc comment has to say "exactly six digits" and mention that longer runs are skipped, and the inline remark about "ref 1234567" stops being true and has to go.

One limit remains: a number written in groups, such as "+49 170 123456", still contains a free-standing run of six digits and would win if it came before the code. Telling that apart needs knowledge of the message wording, so I leave it alone, and the first qualifying run keeps winning. Tests should pin down a longer number before the code, a longer number after it, a lone seven-digit number that changes nothing, a five-digit number that changes nothing, a code glued to letters, and a bare "482913" as the whole text.

@@ -148,15 +148,15 @@
 	}
 
 	/**
-	 * Takes the first run of six digits in the text and spreads it over the six boxes. For
-	 * example, "Code 482913 expires" fills 4,8,2,9,1,3. Text with fewer than six consecutive
-	 * digits changes nothing. Exceptions are logged and not rethrown.
+	 * Takes the first run of exactly six digits in the text and spreads it over the six boxes. For
+	 * example, "Code 482913 expires" fills 4,8,2,9,1,3. Longer runs are skipped as a whole, so a
+	 * hotline or reference number ahead of the code is not mistaken for it. Text without a run of
+	 * exactly six digits changes nothing. Exceptions are logged and not rethrown.
 	 */
 	fun fillOtpFromSms(otp: String) {
 		try {
-			// The empty alternative lets a match start anywhere, so "ref 1234567" yields "123456".
-			val p: Pattern = Pattern.compile("(|^)\\d{6}")
-			val m: Matcher = p.matcher(otp)
+			// "ref 1234567" finds nothing, "ref 1234567, code 482913" finds "482913".
+			val m: Matcher = OTP_PATTERN.matcher(otp)
 			if (m.find()) {
 				val match = m.group(0)
 				match?.toCharArray()?.let { chars ->
@@ -327,6 +327,11 @@
 	}
 
 	companion object {
-
+		/**
+		 * Six digits with no further digit directly before or after them. The lookarounds only
+		 * check the neighbouring characters and are not part of the match, so group 0 is the bare
+		 * code. Letters may touch the code, which a word boundary would not allow.
+		 */
+		private val OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
 	}
 }
